The list tests check search with a query that matches one title, and clicking the second cell of the first row. Three things stay unchecked. A query that matches several titles should keep the server's order and pack the matches into rows of two. A query that matches nothing should empty the grid. A click on a filtered grid should open the video that cell actually shows, not the one that held that position in the full list. Each of these is a place where the grid and the data behind it can drift apart unnoticed, so the suite should pin them down.

The test class opens FirstActivity against the test server and waits until `activity.adapter` is set. It then reads the grid straight from the view tree. `shownTitles()` takes the RecyclerView's first child as a group of rows. It asserts that no row holds more than two items and collects the text of each item's `R.id.title` view. On top of that helper sit checks on the loaded titles, on a refresh by swipe, on filtering through `searchBox`, on the share chooser and on opening a video.

The search tests are narrow. `searchKeepsMatchingTitlesInAnyCase` types "LIGHTS", expects exactly City Lights, then clears the box and expects four titles. `searchPassesOverAnEntryWithoutTitle` swaps in a two-entry list, types "city", expects City Lights, and expects two titles after clearing. Both searches leave a single match, and a single match always sits in the first cell of the first row. So nothing checks how several matches are laid out. Nothing checks that they keep the server's order. Nothing checks that an odd number of matches leaves a row of one.

The empty case is missing too. No test types a query that matches nothing. The helper could not read that state safely anyway. It casts `activity.recyclerView.getChildAt(0)` to a ViewGroup and calls `getChildCount()` on it. If an empty grid has no first child, that is a NullPointerException, and the test would fail for a reason unrelated to filtering.

The click side has the biggest gap. `rowClickOpensItsVideo` clicks row 0, column 1 of the unfiltered grid and checks that the started intent carries City Lights' link, image and title. In the unfiltered grid, a cell's position and its index in the server list are the same, so this test cannot tell the two apart. A typical filtering bug shows up only after a search. The adapter shows the filtered titles, but its click handler still looks up the item by position in the original list. The current tests would all stay green with that bug.

So the change adds cases around search and clicking. It does not touch the existing assertions. I also want the view-tree access in one place. `rowClickOpensItsVideo` spells out a three-level cast chain to reach a cell, and the new click tests need the same thing several times. I will add a small `itemAt(row, column)` helper that returns the cell's View. That needs an `android.view.View` import. Two counting helpers, `shownRows()` and `itemsInRow(row)`, let the tests state the row packing directly instead of deriving it from the title list. The existing click test switches to `itemAt(0, 1)`, with the same assertions as before.

For the empty grid, `shownTitles()` and `shownRows()` both return early when `activity.recyclerView.getChildCount()` is zero. This does not loosen any check. For any grid that has rows, the helper behaves exactly as it does today, including the two-per-row assertion. The only difference is that "no rows at all" now reads as an empty list instead of a crash. I considered asserting that the first child always exists. That would tie the tests to one view implementation of emptiness rather than to what the user sees, so the tolerant read is the better fit.

For several matches I looked for a query drawn from the four server titles. Lower-case "e" appears in Morning Lake, Forest Walk and Desert Wind but not in City Lights. Today that query is never typed. With the new test, the expected titles are Morning Lake, Forest Walk, Desert Wind in that order. The grid should hold two rows: the first with two items and the second with one. That single case pins the server order and how the matches are packed into rows. The packing matters because a filtered adapter that kept blank slots for the hidden City Lights would show the matches in the wrong cells.

For no match I use "volcano", which appears in none of the four titles. The expected outcome is an empty title list and zero rows. After clearing the box, the test expects the full list in server order, not just a count of four. The existing any-case test only checks the size after clearing. The new test checks that the restored list comes back in its original order, so a clear that reshuffles the list would be caught.

Clicking after a search gets two tests. The first uses server data. Typing "desert" leaves only Desert Wind, the fourth video, and puts it in cell (0, 0). Clicking that cell must start SecActivity with the title Desert Wind. With the position bug described above, the same click would carry Morning Lake, which is index 0 of the full list, so the assertion separates correct from buggy behaviour. I only assert the title and the target class here. The suite never states the links of the other server videos, and I will not invent them.

The second click test needs known links as well as a title. The two-entry JSON in `searchPassesOverAnEntryWithoutTitle` already provides them: City Lights with its mp4 link and png image, placed second behind an untitled entry. I move that literal into a private constant so both tests load the same data without a second copy to keep in sync. After loading it and typing "city", City Lights is the only cell. Clicking it must carry the city link, the city image and the title. A position-based lookup would instead send the untitled first entry, whose link is the a.mp4 one and which has no title. This also covers the link and image extras on a filtered click, which the server-data test leaves out.

One more test ties the grid to the intents across the whole unfiltered list. It reads `shownTitles()` once, walks every row and column through `shownRows()` and `itemsInRow(r)`, clicks each cell, and takes the next started activity. It asserts that each opened title matches the title at the same running index. At the end it asserts that four cells were visited. That final count stops the loop from passing vacuously if the grid came back empty. Calling `getNextStartedActivity()` once per click keeps each intent matched to its own click, because the shadow hands out started activities in order and consumes them.

Some edge cases are left alone on purpose. I do not combine search with pull-to-refresh. Whether the query should survive a refetch is a product decision the current tests say nothing about, and pinning either answer would be inventing a requirement. I also leave the share and permission assertions as they are, since they have nothing to do with the grid.

The class comment at the top says rows come from the first child and that four videos make two rows. It stays true, but I will extend it. It should mention that clicks are also checked on a filtered grid, and that three matches fill one row and half of the next. That way the comment describes what the suite now pins. No production code changes. Nothing outside this class depends on its private helpers, so renaming nothing and adding only private members keeps the rest of the build as it is.

@@ -2,8 +2,9 @@
  * Opens FirstActivity against VideoApiServer before each test and waits for its adapter to exist.
  * The tests then read the grid straight from the view tree to check the loaded titles, a refresh
  * by swipe, filtering through the search box, the share chooser and opening a video in
- * SecActivity. Rows are read from the RecyclerView's first child, each row holding at most two
- * items, so the four server videos show as two rows.
+ * SecActivity, from the full grid and from a filtered one. Rows are read from the RecyclerView's
+ * first child, each row holding at most two items, so the four server videos show as two rows and
+ * three matches show as a full row and a row of one.
  */
 package com.brinetor.apk;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
 public class ListTest {
 
     private FirstActivity activity;
+
+    /** Two entries, the first without a title, used to replace the server's list. */
+    private static final String TWO_ENTRIES = "[{\"link\": \"https://videos.example/media/a.mp4\"}, {\"title\": \"City Lights\","
+            + " \"link\": \"https://videos.example/media/city.mp4\", \"image\": \"https://videos.example/media/city.png\"}]";
 
     @Before
     public void openList() throws Exception {
@@ -49,6 +55,11 @@
     /** The titles the grid shows, row by row. */
     private List<String> shownTitles() {
         List<String> titles = new ArrayList<>();
+        // A query that matches nothing may leave the grid without any child; that reads as no
+        // titles rather than failing.
+        if (activity.recyclerView.getChildCount() == 0) {
+            return titles;
+        }
         ViewGroup rows = (ViewGroup) activity.recyclerView.getChildAt(0);
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
@@ -62,6 +73,24 @@
         return titles;
     }
 
+    /** The number of rows the grid shows, none when it is empty. */
+    private int shownRows() {
+        if (activity.recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        return ((ViewGroup) activity.recyclerView.getChildAt(0)).getChildCount();
+    }
+
+    /** The number of items in the given row. */
+    private int itemsInRow(int row) {
+        return ((ViewGroup) ((ViewGroup) activity.recyclerView.getChildAt(0)).getChildAt(row)).getChildCount();
+    }
+
+    /** The item shown at the given row and column. */
+    private View itemAt(int row, int column) {
+        return ((ViewGroup) ((ViewGroup) activity.recyclerView.getChildAt(0)).getChildAt(row)).getChildAt(column);
+    }
+
     @Test
     public void listFillsFromTheServer() {
         assertEquals(List.of("Morning Lake", "City Lights", "Forest Walk", "Desert Wind"), shownTitles());
@@ -102,11 +131,32 @@
     }
 
     @Test
+    public void searchKeepsServerOrderAndPacksRows() {
+        // Lower-case e is in three of the four titles. The matches keep the server's order and
+        // refill the grid from the first cell, so they take a full row and then a row of one.
+        activity.searchBox.setText("e");
+        assertEquals(List.of("Morning Lake", "Forest Walk", "Desert Wind"), shownTitles());
+        assertEquals(2, shownRows());
+        assertEquals(2, itemsInRow(0));
+        assertEquals(1, itemsInRow(1));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheGrid() {
+        // No title holds volcano, so the grid shows nothing; clearing the box brings back the
+        // full list in the server's order.
+        activity.searchBox.setText("volcano");
+        assertEquals(List.of(), shownTitles());
+        assertEquals(0, shownRows());
+        activity.searchBox.setText("");
+        assertEquals(List.of("Morning Lake", "City Lights", "Forest Walk", "Desert Wind"), shownTitles());
+    }
+
+    @Test
     public void searchPassesOverAnEntryWithoutTitle() throws Exception {
         // Replaces the list with two entries, the first with no title. Filtering must step over
         // that entry rather than fail, and clearing the query must bring it back.
-        activity.loadVideos(new JSONArray("[{\"link\": \"https://videos.example/media/a.mp4\"}, {\"title\": \"City Lights\","
-                + " \"link\": \"https://videos.example/media/city.mp4\", \"image\": \"https://videos.example/media/city.png\"}]"));
+        activity.loadVideos(new JSONArray(TWO_ENTRIES));
         activity.searchBox.setText("city");
         assertEquals(List.of("City Lights"), shownTitles());
         activity.searchBox.setText("");
@@ -128,7 +178,7 @@
 
     @Test
     public void rowClickOpensItsVideo() {
-        ((ViewGroup) ((ViewGroup) activity.recyclerView.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
+        itemAt(0, 1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SecActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://videos.example/media/city.mp4", opened.getStringExtra("link"));
@@ -136,4 +186,42 @@
         assertEquals("City Lights", opened.getStringExtra("title"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void clickAfterSearchOpensTheShownVideo() {
+        // Desert Wind is the fourth video but the only match, so it sits in the first cell;
+        // clicking that cell must open it and not the first video of the full list.
+        activity.searchBox.setText("desert");
+        itemAt(0, 0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Desert Wind", opened.getStringExtra("title"));
+    }
+
+    @Test
+    public void clickAfterSearchCarriesTheMatchLinks() throws Exception {
+        // City Lights is the second entry but the only match; its link and image must go along,
+        // not those of the untitled entry that comes first in the full list.
+        activity.loadVideos(new JSONArray(TWO_ENTRIES));
+        activity.searchBox.setText("city");
+        itemAt(0, 0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://videos.example/media/city.mp4", opened.getStringExtra("link"));
+        assertEquals("https://videos.example/media/city.png", opened.getStringExtra("img"));
+        assertEquals("City Lights", opened.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyCellOpensTheVideoItShows() {
+        List<String> titles = shownTitles();
+        int index = 0;
+        for (int r = 0; r < shownRows(); r++) {
+            for (int c = 0; c < itemsInRow(r); c++) {
+                itemAt(r, c).performClick();
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                assertEquals(titles.get(index++), opened.getStringExtra("title"));
+            }
+        }
+        assertEquals(4, index);
+    }
 }
